The overlay text in the area selector is meant to sit at the horizontal centre of the screen, but it is always moved left by a fixed share of the screen width. That is only right when the selector occupies one particular strip on the right. If the selector fills the screen or sits elsewhere, the text appears visibly off centre. Whenever the overlay is shown, it should be centred horizontally on the current screen, wherever the selector lies. Its vertical placement should stay as it is, and so should its position in the layout that already works.

The overlay gets its position once, in onViewCreated, through setScreenCenter. That method gives the text view fresh FrameLayout.LayoutParams with Gravity.CENTER and a left margin of -(AppConfig.sWidthPixels * 10 / 72). Gravity centres the text in its container, not on the screen, and the negative margin then pulls it left. Despite its name, the method never looks at where the container is.

The constant does make sense for one arrangement. On a screen 720 px wide the margin is -100. If the container spans 200 to 720, its centre is at 460, and 460 minus 100 is 360, exactly the middle of the screen. So the fraction probably encodes a panel that covers the right-hand 52/72 of the width. If the container spans 0 to 720 instead, its centre is already 360 and the same margin puts the text at 260, 100 px too far left. An activity elsewhere in the program creates this fragment directly, so I should not assume that it always sits in that one strip.

The second fixed assumption is the width itself. AppConfig.sWidthPixels is a static value, probably recorded once, so after a rotation it may describe the other orientation. The display metrics reached through the text view's resources give the width for the current configuration, and taking the screen centre from there removes that dependency. With the calculation gone, this class has no more use for AppConfig, so its import goes as well.

Picking a different fraction, or choosing between two fractions by placement, would only move the assumption somewhere else. What I need is the distance between two measurable points: the centre of the screen and the centre of the container. getLocationOnScreen gives the container's left edge in screen coordinates, and its width gives the rest. I have to ask the container rather than the text view, because the text view is GONE while hidden and its own position then says nothing useful.

Timing matters as much as arithmetic. In onViewCreated the container has not been laid out, so its width and location are not yet meaningful. A layout listener could react later, but a panel that slides in might be measured before it reaches its final place. The natural moment is setOverlayTextNeedToShow(true): by then the user is most likely touching the list and the selector is in place. onViewCreated therefore only sets the wrap-content size and the centre gravity, and the horizontal correction happens just before the view becomes visible. Should a show request arrive before the container has any width, the correction is 0 and the text sits at the container's centre until the next show request.

Container padding needs care. FrameLayout centres a child in the area inside its padding, so the container's centre for this purpose is the left edge plus half of (left padding + width - right padding). Without that, uneven padding would leave a small error. The text's own width does not enter the calculation, since gravity centres it whatever its length, so a later setOverlayTextContent call does not upset the position.

The correction can now go either way. A container spanning 0 to 520 on the 720 px screen has its centre at 260 and needs +100. A positive left margin would achieve that, but it would also shrink the width available to the text when it is measured. For centred children FrameLayout adds the left margin and subtracts the right one, so a right margin of -100 moves the text equally far without squeezing it. I therefore express a leftward shift as a negative left margin and a rightward shift as a negative right margin. For the 200 to 720 container this still gives a left margin of -100 and a right margin of 0, the same as today. setTranslationX would be shorter, but it needs API level 11, and the support library in use suggests that older versions may matter.

The show callback probably fires repeatedly while a finger moves along the index. Assigning layout parameters requests a layout pass each time, so I compare the margins first and leave the parameters alone when nothing has changed. Hiding does not touch the position at all. The top and bottom margins stay at 0 and the gravity stays centred, so vertical placement is unaffected. The class description speaks of a text that is shifted left, which stops being true in general, so that wording has to follow.

A test should lay out the container at known positions, ask for the overlay and compare the text's centre with half the screen width. On a 720 px screen, spans of 200 to 720, 0 to 720 and 0 to 520 should all give 360, with shifts of -100, 0 and +100. Unequal padding deserves a case, as does showing the overlay again after the container has moved. One more should check that a show request before the first layout uses no shift and that a later one corrects it.

@@ -1,8 +1,8 @@
 /*
  * Specialises the expandable selector for areas: it uses the injected "hotel" AreaAdapter, checks
  * the first group by default, and turns on the whole-item pane for group 0, filled by an
- * AreaWholeSelectorFragment. As overlay listener it shows and sets a text view placed at screen
- * centre and shifted left.
+ * AreaWholeSelectorFragment. As overlay listener it shows and sets a text view, which is moved to
+ * the horizontal centre of the screen each time it is shown, wherever its container lies.
  */
 package com.sankuai.hotel.area;
 
@@ -16,7 +16,6 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.sankuai.hotel.R;
-import com.sankuai.hotel.global.AppConfig;
 
 public class AreaSelectorDialogFragment extends ExpandableSelectorDialogFragment implements HotelLandMarkSelectorFragment.OnOverlayTextNeedToShowListener {
 
@@ -39,7 +38,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		overLayOutText = (TextView) view.findViewById(R.id.alpha_overlay);
-		setScreenCenter(overLayOutText);
+		setContainerCenter(overLayOutText);
 	}
 
 	@Override
@@ -68,16 +67,47 @@
 
 	@Override
 	public void setOverlayTextNeedToShow(boolean needToShow) {
+		// The container's place on the screen is only known after layout, so the text is positioned
+		// when it is about to be shown, not when the view is created.
+		if (needToShow) {
+			setScreenCenter(overLayOutText);
+		}
 		overLayOutText.setVisibility(needToShow ? View.VISIBLE : View.GONE);
 	}
 
-	private void setScreenCenter(TextView tv) {
+	private void setContainerCenter(TextView tv) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
-		// Shifts the text left by 10/72 of the screen width; at 720 px wide the left margin is
-		// -100 px.
-		params.setMargins(-(AppConfig.sWidthPixels * 10 / 72), 0, 0, 0);
 		tv.setLayoutParams(params);
+	}
+
+	private void setScreenCenter(TextView tv) {
+		int shift = getShiftToScreenCenter(tv);
+		// A negative margin on the side the text moves to shifts it without narrowing the width it
+		// is measured with.
+		int leftMargin = Math.min(shift, 0);
+		int rightMargin = Math.min(-shift, 0);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv.getLayoutParams();
+		// Avoids a new layout pass when the text is already in place.
+		if (params.leftMargin == leftMargin && params.rightMargin == rightMargin)
+			return;
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		tv.setLayoutParams(params);
+	}
+
+	// Horizontal distance from the centre of the text's container to the centre of the screen;
+	// negative when the text has to move left.
+	private int getShiftToScreenCenter(TextView tv) {
+		View container = (View) tv.getParent();
+		// Not laid out yet: the text stays at the centre of its container.
+		if (container.getWidth() == 0)
+			return 0;
+		int[] location = new int[2];
+		container.getLocationOnScreen(location);
+		// The frame centres its children inside its padding.
+		int containerCenter = location[0] + (container.getPaddingLeft() + container.getWidth() - container.getPaddingRight()) / 2;
+		int screenCenter = tv.getResources().getDisplayMetrics().widthPixels / 2;
+		return screenCenter - containerCenter;
 	}
 
 	@Override
